Every page that shows the tab bar opens, decodes and closes the tab definition file from disk again, although that file almost never changes between requests. With many users clicking through pages, this adds steady file I/O to the most frequently executed rendering path. The tab bar should keep working exactly as it does today, with the same tabs, selection, rights handling and error output, but it should stop rereading an unchanged definition file for every request. An edited file must still be picked up without a restart.

makeTabs runs for every page that shows the navigation bar. After it picks one of the candidate tab files, it calls readTabFile. That method opens a FileInputStream on the path, wraps it in an InputStreamReader and a BufferedReader, and tokenizes it with a StreamTokenizer. It reads one global line, then eight tab lines, each followed by up to eight subtab lines. A full file is therefore at most 73 lines. The stream is closed in the finally block. So every request pays for an open, a read and a close of a file that an administrator edits perhaps once in a long while. That is the repeated cost on this hot path.

The parsed Tab and Subtab objects cannot be kept between requests, because readTabFile mutates them for the current user. It calls setSelected against SelectPage, runs decodeLink, and sets the tab's link to the first subtab the user has rights to. makeTabs then drains vTabs and vSubtabs and inserts blank subtabs. Keeping the parsed objects would mean copying Tab and Subtab, whose full API lives elsewhere, and restructuring the whole parse loop and its partial-failure behaviour. When tokenizing fails partway through, the tab blocks already completed stay in vTabs and get rendered. The !bHasSelected fallback is skipped. Reproducing that exactly with a pre-parsed structure is a large and risky change.

The file's raw text, however, is completely request-independent. So I keep the text of each tab file in a static map keyed by absolute path. Each entry also records the file's lastModified and length at read time. readTabFile then tokenizes a StringReader over that text instead of a file stream. The tokenizer syntax setup, the eight-tab loop, the selection logic and the trailing fallback stay untouched. The tokens come out identical, because the characters are identical. The cached text is produced by the same InputStreamReader with the platform default charset, wrapped in a BufferedReader as before. StreamTokenizer treats line ends the same whether it reads from a file or a string.

Validation costs two metadata lookups, lastModified and length, instead of opening and reading the file. When either value differs from the stored entry, the file is read again and the entry replaced. An edited tabs file is therefore picked up on the next render without a restart. I compare length as well as the timestamp so that an edit within the timestamp's resolution is still noticed whenever the size changes. The remaining blind spot is an edit inside the same timestamp tick that keeps the exact length. That edit goes unnoticed until the next real change, and I consider that acceptable for a hand-edited configuration file.

Missing files must behave as now. For a nonexistent path, lastModified and length both return 0. No stored entry can carry a timestamp of 0, because it was read from an existing file, so the check misses. The code then falls through to new FileInputStream, which throws the same FileNotFoundException with the same message as today. makeTabs catches that exception and prints it inside its "Tab Exception(s)" span exactly as before. If a cached file is deleted later, its timestamp becomes 0, the entry no longer matches, and the same exception appears. A deleted file is never served from a stale copy.

Concurrency matters because makeTabs is called from many request threads, while TabBean instances are per page. The map is a plain HashMap guarded by synchronizing on the map itself, both for the lookup and for the store. Each entry is an immutable holder with final fields, so a text handed out under the lock is safe to use afterwards. The file read happens outside the lock, so a slow disk does not block other renders. Two threads may occasionally read the same file concurrently and both store it. That costs only duplicate work, and the last store wins with equivalent content. The map holds at most the handful of candidate paths that makeTabs constructs, so it does not grow without bound.

Tokenizing failures are unaffected. The raw text is cached even if the file is malformed, but that text is exactly what is on disk. Each request then fails in the same place with the same exception and the same partial tabs as before. StringReader.close declares no checked exception, so the finally block stays valid. The method keeps its throws IOException, since the loading step can still throw one.

As an example, take a tabs file whose third tab holds the subtab link that equals selectPage. Today, ten requests in a row open and read the file ten times, and each render selects the third tab. With the change, the first request reads it and stores the text with, say, length 2400. The next nine requests find the same timestamp and length 2400 and reuse the text. Each of them still selects the third tab and applies that user's rights. If the administrator then adds a subtab and the file grows to 2460 bytes, the next request sees the new length, rereads, and shows the new subtab.

Scope is confined to readTabFile: its stream setup and finally block change, a new static loader with its holder class and map sits beside it, and one java.io import is added. makeTabs, the file lookup order, readTabLine, readSubtabLine and everything related to licensing stay as they are.

A test should render the same page twice through new TabBean().makeTabs(s, page, "") and assert identical output. It should then rewrite the tabs file with a different title, give it a new modification time, and check that the next render shows the new title. A further case should delete the file and confirm that the exception message is printed as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.KeyFactory;
@@ -384,9 +385,9 @@
 	 * user has rights to.
 	 */
 	private void readTabFile(String rights, List<String> list_licenseIDs, String strFile, String SelectPage) throws IOException {
-		FileInputStream stream = new FileInputStream(strFile);
+		// The text is served by loadTabFileText, so an unchanged file is not opened again.
+		StringReader reader = new StringReader(loadTabFileText(strFile));
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			StreamTokenizer st = new StreamTokenizer(reader);
 			// After resetSyntax every character is ordinary; the calls below make letters, digits,
 			// space and the listed punctuation word characters, so only ':' and line ends split
@@ -436,7 +437,7 @@
 				vTabs.addElement(tab);
 			}
 		} finally {
-			stream.close();
+			reader.close();
 		}
 		this.tab = null;
 		this.subtab = null;
@@ -444,6 +445,59 @@
 		if (!bHasSelected) {
 			vSubtabs = vTabs.firstElement().getSubtabs();
 		}
+	}
+
+	/**
+	 * Text of each tab file read so far, keyed by absolute path; an entry is reused while the
+	 * file's modification time and length are unchanged.
+	 */
+	private static final Map<String, TabFileText> m_tabFileCache = new HashMap<String, TabFileText>();
+
+	private static final class TabFileText {
+		final String text;
+		final long lastModified;
+		final long length;
+
+		TabFileText(String text, long lastModified, long length) {
+			this.text = text;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Returns the file's text, reading it from disk only when no entry exists or the modification
+	 * time or length changed. A missing file still throws FileNotFoundException, because its
+	 * modification time of 0 never matches a stored entry.
+	 */
+	private static String loadTabFileText(String strFile) throws IOException {
+		File file = new File(strFile);
+		String key = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		synchronized (m_tabFileCache) {
+			TabFileText cached = m_tabFileCache.get(key);
+			if ((cached != null) && (cached.lastModified == lastModified) && (cached.length == length)) {
+				return cached.text;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		FileInputStream stream = new FileInputStream(strFile);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			stream.close();
+		}
+		String text = sb.toString();
+		synchronized (m_tabFileCache) {
+			m_tabFileCache.put(key, new TabFileText(text, lastModified, length));
+		}
+		return text;
 	}
 
 	/**
